The row formatting in the customer info list is hard to follow and to extend. Every row is drawn generically and then partly redrawn for the stage code. Mobile handling is three nested checks, and the same list lookup is repeated over a dozen times. Adding formatting for another attribute key would mean touching several branches. Separately, `getItem` always returns null, so the hosting screen cannot get the attribute behind a clicked row.

What is wanted:
- Each row's label and value are decided once per row, from the attribute's key.
- Every row looks exactly as it does today.
- `getItem` returns the attribute at that position.

Today `getView` fills each row in two passes. The first pass checks whether the attribute key is "mobile". If the value is non-null and contains "*", the name becomes "手机号" and the value "已加密". Every other case writes the raw `getAttrName()` and `getContentvalue()`. The second pass then checks for "stage_id". For a non-null value of "1", "2", "4" or "6" it overwrites only the value text with a stage label. For a null value it writes the raw name and value again, which is exactly what the first pass already did. Every branch goes back to `commonAttrList.get(i)`, often three or four times per condition.

This works, but the shape of the code hides what the rules are. The stage labels live in an if/else chain that also has to remember to do nothing for unknown codes. The mobile rule appears four times: once as a nested if and three times as identical fallbacks. Anyone adding another key has to decide whether it belongs in the first pass or the second, and whether it may overwrite the name as well as the value. The fact that the second pass only works because it runs after the first is itself a trap. The comment above the stage block even has to spell out that the stage block "runs after the generic block so it can overwrite the value text".

There is also a plain gap. `getItem` returns null for every position. Any `AdapterView.getItemAtPosition` call, for example in a click listener on the detail screen, gets nothing back. The screen would have to keep its own reference to the list and index into it. The adapter already holds the exact list the rows are drawn from, so it should hand back the bean.

My plan is to resolve the row's bean once and set each TextView exactly once. Two small helpers decide the text: one for the name, one for the value. `getItem` now returns `commonAttrList.get(i)` with the covariant return type `CustomerData.DataBean.CommonAttrListBean`. `getView` reads the bean through `getItem(i)`, so the accessor the screen uses is the same one that feeds the rows. The covariant return keeps `getItem` a valid override of the `Object`-returning method in `BaseAdapter`. Existing callers that treat the result as an `Object` still compile.

The stage codes move into a static `Map<String, String>` filled in a static initialiser with exactly the four codes the chain knows: "1" 新客户, "2" 初级接触, "4" 意向线索 and "6" 成交客户. Looking a code up and getting null for anything else reproduces the current "leave it raw" behaviour without an explicit else. It also makes the known codes readable at a glance. I do not add labels for "3" or "5". Nothing in the code says what those stages are called, and the current lines show them raw, so that stays.

The mobile test becomes one predicate, `isMaskedMobile`. It is true when the key is "mobile" and the value is non-null and contains "*". The name helper returns "手机号" when it holds and `getAttrName()` otherwise. The value helper returns "已加密" first when it holds. Otherwise, for key "stage_id" with a non-null value, it returns the mapped label if there is one. In every other case it returns the raw `getContentvalue()`. The keys "mobile" and "stage_id" become constants so the two checks cannot drift apart in spelling.

I considered keeping the two-pass structure and only caching the bean in a local variable. That would cut the repetition but leave the overwrite ordering in place, so the next key would still have to fit into it. Splitting the decision into "what is the label" and "what is the value" is the natural seam. Each rule then says in one place what it changes. A key that only changes the value, like stage_id, never has to restate the name.

The key checks keep the form `item.getAttrKey().equals(...)`, as the current lines do, rather than flipping to `KEY_MOBILE.equals(item.getAttrKey())`. A row with a null key currently throws on the first check, and I do not want this restructuring to silently change that. The helpers return `String`. `getContentvalue()` is probably a `String`, since the code calls `contains` and `equals("1")` on it. `getAttrName()` is passed straight to `setText` and is probably a `String` too. This still has to be checked against the model class when compiling.

Here are a few inputs under the current lines and under the new ones:

- A mobile attribute with value "138****0000" shows 手机号 / 已加密 today. Under the new helpers, `isMaskedMobile` is true, so both helpers give the same pair.
- A mobile attribute with value "13800000000" shows its raw name and number in both versions.
- A mobile attribute with a null value shows its raw name and an empty value in both versions, since `setText(null)` renders empty text.
- A stage_id attribute with value "4" shows its raw name and 意向线索 today. Under the new lines the name helper returns the raw name and the map yields 意向线索.
- A stage_id with value "3" shows the raw name and "3" in both versions, because the map has no "3" entry and the raw value falls through.
- A stage_id with a null value shows the raw name and empty text in both versions.

Recycled rows stay correct. The new `getView` sets both TextViews on every call, just as every branch of the current code does, so no stale text from a previous position can survive. The ViewHolder and the inflate-or-reuse logic are untouched. The count and item id methods are untouched too, and so is `setNewData`, which still keeps the passed list itself.

The class header comment describes the two-pass behaviour, and the comments inside `getView` describe the overwrite ordering. Both become false, so I rewrite the header to say each row's name and value are worked out once from the key. I replace the inline comments with short ones on the helpers that state the same rules: which mobile values count as masked, which stage codes map to labels, and that everything else shows raw.

The only change a caller notices is `getItem`. It now returns the attribute bean at the position instead of null. The detail screen builds the adapter with `new CustomerInfoAdapter(this, commonAttrList)`, and that constructor is unchanged. Any code that relied on `getItem` being null was relying on a placeholder, and the task explicitly asks for this difference.

Tests should pin down several things:

- The masked mobile pair 手机号 / 已加密.
- An unmasked and a null mobile value showing raw text.
- Each of the four stage codes mapping to its label, with the name left raw.
- An unknown stage code such as "3" and a null stage value staying raw.
- An unrelated key showing raw name and value.
- `getItem(i)` returning the very bean at index i, including after `setNewData` swaps the list.
- A recycled view switching from a masked mobile row to a stage row losing the 手机号 label, which guards the "set both fields every time" property.

@@ -1,8 +1,8 @@
 /*
  * Lists customer attributes as name/value rows, reusing row views through a ViewHolder stored as
- * the view tag. Each row first shows the raw attribute name and value, and then two keys get
- * special text: masked mobile numbers and numeric stage codes. setNewData swaps the whole list and
- * redraws.
+ * the view tag. Each row's name and value are worked out once from the attribute's key: masked
+ * mobile numbers and known numeric stage codes get special text, every other row shows the raw
+ * attribute name and value. setNewData swaps the whole list and redraws.
  */
 package com.fenrono.oem.adapter;
 
@@ -19,11 +19,26 @@
 import com.fenrono.oem.R;
 import com.fenrono.oem.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfoAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerData.DataBean.CommonAttrListBean>commonAttrList;
+
+    private static final String KEY_MOBILE = "mobile";//电话号码
+    private static final String KEY_STAGE = "stage_id";//客户阶段
+
+    // Stage codes with a label; any other code is shown as the raw value.
+    private static final Map<String, String> STAGE_LABELS = new HashMap<String, String>();
+
+    static {
+        STAGE_LABELS.put("1", "新客户");
+        STAGE_LABELS.put("2", "初级接触");
+        STAGE_LABELS.put("4", "意向线索");
+        STAGE_LABELS.put("6", "成交客户");
+    }
 
 
     public CustomerInfoAdapter(Context context, List<CustomerData.DataBean.CommonAttrListBean> commonAttrList) {
@@ -45,9 +60,12 @@
         return commonAttrList.size();
     }
 
+    /**
+     * Returns the attribute shown at the given position, the same bean the row is drawn from.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CustomerData.DataBean.CommonAttrListBean getItem(int i) {
+        return commonAttrList.get(i);
     }
 
     @Override
@@ -68,52 +86,50 @@
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
 
-        // A mobile value containing "*" counts as masked, so the name becomes "手机号" and the value
-        // "已加密". Any other mobile value, a null value, and every other key show the raw name and
-        // value.
-        if (commonAttrList.get(i).getAttrKey().equals("mobile")) {//电话号码
-            if (commonAttrList.get(i).getContentvalue() != null) {//不为空
-                if (commonAttrList.get(i).getContentvalue().contains("*")) {//包含
-                    holder.cusomInfoEditTv.setText("手机号");// 显示名称
-                    holder.cusomInfoInputTv.setText("已加密");//显示已加密
-                } else {//不包含
-                    holder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());// 显示名称
-                    holder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());//显示内容
-                }
+        // Both fields are set on every call, so a recycled row never keeps text from another position.
+        CustomerData.DataBean.CommonAttrListBean item = getItem(i);
+        holder.cusomInfoEditTv.setText(displayName(item));// 显示名称
+        holder.cusomInfoInputTv.setText(displayValue(item));// 显示内容
 
-            } else {
-                holder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());// 显示名称
-                holder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());//显示内容为空
-            }
+        return convertView;
+    }
 
-        } else {
-            holder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());// 显示名称
-            holder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());//显示内容
+    /**
+     * A mobile value containing "*" counts as masked. Any other mobile value, including null, is
+     * shown as it is.
+     */
+    private static boolean isMaskedMobile(CustomerData.DataBean.CommonAttrListBean item) {
+        return item.getAttrKey().equals(KEY_MOBILE)
+                && item.getContentvalue() != null
+                && item.getContentvalue().contains("*");//包含
+    }
+
+    /**
+     * The row label: "手机号" for a masked mobile number, otherwise the raw attribute name.
+     */
+    private static String displayName(CustomerData.DataBean.CommonAttrListBean item) {
+        if (isMaskedMobile(item)) {
+            return "手机号";
         }
+        return item.getAttrName();
+    }
 
-
-        // Runs after the generic block so it can overwrite the value text. Codes 1, 2, 4 and 6 map
-        // to stage labels; "4" shows "意向线索", while any other code, such as "3", keeps the raw "3".
-        if (commonAttrList.get(i).getAttrKey().equals("stage_id")) {
-            if (commonAttrList.get(i).getContentvalue() != null) {
-                if (commonAttrList.get(i).getContentvalue().equals("1")) {
-                    holder.cusomInfoInputTv.setText("新客户");
-                } else if (commonAttrList.get(i).getContentvalue().equals("2")) {
-                    holder.cusomInfoInputTv.setText("初级接触");
-                } else if (commonAttrList.get(i).getContentvalue().equals("4")) {
-                    holder.cusomInfoInputTv.setText("意向线索");
-
-                } else if (commonAttrList.get(i).getContentvalue().equals("6")) {
-                    holder.cusomInfoInputTv.setText("成交客户");
-
-                }
-            } else {
-                holder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());// 显示名称
-                holder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());//显示内容为空
+    /**
+     * The row value: "已加密" for a masked mobile number, the stage label for a known stage code
+     * (1, 2, 4 or 6), otherwise the raw value, which may be null. An unknown code such as "3"
+     * stays "3".
+     */
+    private static String displayValue(CustomerData.DataBean.CommonAttrListBean item) {
+        if (isMaskedMobile(item)) {
+            return "已加密";//显示已加密
+        }
+        if (item.getAttrKey().equals(KEY_STAGE) && item.getContentvalue() != null) {
+            String label = STAGE_LABELS.get(item.getContentvalue());
+            if (label != null) {
+                return label;
             }
         }
-
-        return convertView;
+        return item.getContentvalue();
     }
 
 
